Every caller that wants to know whether a card button should navigate or show a popup must compare the raw string flags itself and separately check the redirect URL. The bean should answer both questions directly, using the "1" convention callers already use.

The bean keeps cardButtonWhetherRedirect, cardButtonRedirectUrl and clickWhetherPopup as independent Strings. Its own comments say a caller deciding whether to navigate must read both redirect fields, and that any test of the flag is a string comparison done by the reader. In practice, the QR-code strategy writes "1".equals(cardButtonsBean.getClickWhetherPopup()) inline. Each new strategy has to repeat that comparison and remember to check that the URL is actually present. Forgetting that check would send an empty URL to an HTTP call or a navigation.

I want two small query methods on the bean that interpret the flags in one place. For redirect, the flag must equal "1" and the URL must be non-null and non-blank, because a redirect with nothing to go to is not a redirect. For the popup, the flag must equal "1", matching the existing caller. I treat the redirect flag as probably following the same "1" convention as the popup flag, since the backend appears to encode all its whether-flags that way.

I am deliberately not naming them isRedirect or getX. This bean is probably filled from or turned into JSON by a getter-based serializer, and a bean-style accessor could quietly add a property to that format. shouldRedirect() and shouldPopupOnClick() avoid that. The fields, getters and setters stay exactly as they are, so every existing caller still compiles and gets the same values. The field comments that claim the comparison is always left to the reader become inaccurate, so I update them to point at the new check.

Examples: with cardButtonWhetherRedirect "1" and cardButtonRedirectUrl "  ", shouldRedirect() returns false because the trimmed URL is empty. With "1" and a real path it returns true. With the flag null or "0", it returns false whatever the URL is. A test should pin down these cases, and check that shouldPopupOnClick() is true only for exactly "1", not for null, "0" or " 1".

@@ -27,12 +27,12 @@
     private String cardButtonName;
     /**
      * The redirect URL is stored separately from cardButtonWhetherRedirect, and neither setter
-     * reads or changes the other, so a caller deciding whether to navigate must read both.
+     * reads or changes the other; shouldRedirect() reads both to decide whether to navigate.
      */
     private String cardButtonRedirectUrl;
     /**
-     * Kept as a String, so it may be null or hold any text, and any test of it is a string
-     * comparison done by whoever reads it.
+     * Kept as a String, so it may be null or hold any text; shouldRedirect() treats only "1" as
+     * a request to redirect.
      */
     private String cardButtonWhetherRedirect;
     private String cardStatusString;
@@ -193,4 +193,22 @@
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
+
+    /**
+     * Reports whether tapping this button should navigate: the redirect flag must be "1" and a
+     * non-blank redirect URL must be present. Neither field is changed.
+     */
+    public boolean shouldRedirect() {
+        return "1".equals(cardButtonWhetherRedirect)
+                && cardButtonRedirectUrl != null
+                && cardButtonRedirectUrl.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether tapping this button should first show a popup, using the same "1" flag
+     * convention as the redirect check.
+     */
+    public boolean shouldPopupOnClick() {
+        return "1".equals(clickWhetherPopup);
+    }
 }
